The find and collect tab tests only cover a freshly seeded app. Nothing checks that a second start reads the stored lists instead of seeding the three defaults again, which could double them. Nothing checks that switching away from a tab and back still shows that tab's own entries. Only three hand-picked rows are ever opened, so a mix-up on any other row, or a list that breaks after details close, goes unnoticed. These tests should cover restarts, going back and forth between tabs, and every row of both tabs. Those are the paths a user actually takes.

Today the test class has three cases. Two of them start the app, tap tab 1 or tab 2, and compare the RecyclerView found under `rc_view` against `FindBeanUtils.getFindList()` or `CollectBeanUtils.getCollectList()`. They also check that the raw preference entry under `find_list` or `collect_list` holds 3 items. The third case opens rows 0 and 2 of the find list and row 1 of the collect list, checks the details screen, and closes it with `iv_return`. Every case starts the app exactly once and taps each tab at most once.

The header comment states the contract: each tab lists exactly what is stored, and the store is seeded with three defaults. A seeded store has a second half that no case exercises, which is what happens on the next start. If the seeding code appends the defaults whenever the app starts, rather than only when nothing is stored, a first start yields 3 entries and a second start yields 6. A single start can never tell those two behaviours apart, because both give 3.

So the first new case starts the app, visits both tabs, and keeps the lists the utilities return at that moment. It then starts the app again and visits both tabs on the new `MainActivity`. There it checks three things. The utilities still return the same entries, compared by title and detail in order. The new activity's lists show those saved entries. Both raw keys still hold 3 items. Within one Robolectric test the shared preferences probably survive from one started activity to the next, so the second start really reads what the first one stored. Under the present seeding logic, if it is correct, both starts give 3 and 3. With an append-every-time bug, the second start gives 6, and both the raw count and the adapter count of 6 against 3 saved entries catch it.

I compare entries by title and detail instead of relying on `equals` on `FindBean`, because I don't want the test to depend on whether that class overrides it. That comparison lives in a small helper, `assertSameEntries`, next to `assertListShows`. It checks sizes first, so a doubled list fails on the count with a clear message instead of on an index. I also keep `assertListShows` for the on-screen side. That way both the stored list and what the adapter renders must agree with what the first start saw.

The second new case covers tab switching. The `list` helper walks `getSupportFragmentManager().getFragments()` and takes the first fragment of the requested class. It should therefore find the find fragment again after the collect fragment has been shown, whether the main activity hides and shows fragments or replaces them. The case goes tab 1, tab 2, tab 1, and checks the find list. Then it goes to tab 2 again and checks the collect list. This pins down that a tab's list is neither emptied nor swapped for the other tab's entries after the user leaves and comes back. If fragments were replaced and a stale one lingered without a view, `getView()` would be null and the case would fail loudly, which is also worth knowing.

The third addition opens every row of both tabs. The existing case deliberately uses rows 0, 2 and 1 to show that the opened entry follows the tapped position, and I leave it as it is with its comment. A separate case loops over all positions through a helper, `assertEveryRowOpensItsEntry`. That helper calls the existing `assertRowOpensItsEntry` for each index, re-fetching the list each time in case the view was rebound. `assertRowOpensItsEntry` already relies on `opened` taking the next started intent, so calling it repeatedly is exactly what it was written for. For the seeded data this means three details screens per tab, six in all, each checked for title, detail, a `ScrollingMovementMethod` and finishing on the back icon.

After the loop, the helper runs `assertListShows` once more on the same tab. Opening and closing details is the one thing in these tests that leaves the main activity and comes back. A list that is cleared, or re-seeded and appended, on returning would show up here as a count or text mismatch. Only the state after the whole loop is checked, not after each row. That is enough, because any corruption sticks and would still be there at the end.

I considered seeding custom lists, such as two entries or an empty list, to test "exactly the entries stored" with non-default data. The only access this class has to preferences is `PreferenceUtils.get().getObject`, though. Writing through a setter whose name and stored format I would be guessing at risks writing something the app reads differently. So every new case works from the seeded defaults and from what the utilities return, and compares against those lists, not against hard-coded titles.

For an example with the defaults: today `findTabListsTheStoredFindList` passes when the adapter count is 3 and the raw count is 3. In the restart case, the first start keeps 3 find entries. A correct second start reports 3 from `getFindList()`, 3 from the adapter and 3 under `find_list`. A buggy one reports 6, 6 and 6, and fails at the first size comparison in `assertSameEntries`. In the every-row case, a row adapter that always passed position 0 would already fail at the existing case's row 2. The new loop additionally catches an off-by-one that only bites the last row of the collect tab, which the existing case never opens.

No production code changes here, and no existing check is loosened. The header comment gets a sentence describing the restart, tab-switching and every-row expectations, so it still matches what the class checks. No new imports are needed, since `List`, `Fragment`, `FindBean` and the `Screens` helpers are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the 发现 and 我的收藏 tabs. Each lists exactly the entries stored in preferences, which are
  * seeded with three defaults, and tapping a row opens FindDetailsActivity for that entry. The
- * details screen must show the title and a scrollable detail, and it closes on the back icon. All
+ * details screen must show the title and a scrollable detail, and it closes on the back icon. The
+ * stored lists must stay the same when the app starts again, each tab must keep its own list when
+ * switching away and back, and every row of both tabs must open its own entry. All
  * taps and row lookups go through Screens, which runs the main looper after each step.
  */
 package com.rc.risecoin;
@@ -51,10 +53,43 @@
     }
 
     @Test
+    public void tabsKeepTheirListsWhenSwitchingBack() {
+        MainActivity main = startApp().get();
+        // Going back and forth between the two tabs must show each tab's own list every time, so a
+        // tab never shows the other tab's entries or an emptied list after being left.
+        tapTab(main, 1);
+        tapTab(main, 2);
+        tapTab(main, 1);
+        assertListShows(list(main, FindFragment.class), FindBeanUtils.getFindList());
+        tapTab(main, 2);
+        assertListShows(list(main, CollectFragment.class), CollectBeanUtils.getCollectList());
+    }
+
+    @Test
     public void collectTabListsTheStoredCollectList() {
         MainActivity main = startApp().get();
         tapTab(main, 2);
         assertListShows(list(main, CollectFragment.class), CollectBeanUtils.getCollectList());
+        assertEquals(3, ((List<?>) PreferenceUtils.get().getObject("collect_list")).size());
+    }
+
+    @Test
+    public void storedListsSurviveARestart() {
+        MainActivity first = startApp().get();
+        tapTab(first, 1);
+        tapTab(first, 2);
+        List<FindBean> finds = FindBeanUtils.getFindList();
+        List<FindBean> collects = CollectBeanUtils.getCollectList();
+        // A second start must read the lists already stored. Seeding the defaults again on top of
+        // them would raise the counts above three.
+        MainActivity second = startApp().get();
+        tapTab(second, 1);
+        assertSameEntries(finds, FindBeanUtils.getFindList());
+        assertListShows(list(second, FindFragment.class), finds);
+        tapTab(second, 2);
+        assertSameEntries(collects, CollectBeanUtils.getCollectList());
+        assertListShows(list(second, CollectFragment.class), collects);
+        assertEquals(3, ((List<?>) PreferenceUtils.get().getObject("find_list")).size());
         assertEquals(3, ((List<?>) PreferenceUtils.get().getObject("collect_list")).size());
     }
 
@@ -68,6 +103,15 @@
         assertRowOpensItsEntry(main, list(main, FindFragment.class), 2, FindBeanUtils.getFindList().get(2));
         tapTab(main, 2);
         assertRowOpensItsEntry(main, list(main, CollectFragment.class), 1, CollectBeanUtils.getCollectList().get(1));
+    }
+
+    @Test
+    public void everyRowOpensItsEntry() {
+        MainActivity main = startApp().get();
+        tapTab(main, 1);
+        assertEveryRowOpensItsEntry(main, FindFragment.class, FindBeanUtils.getFindList());
+        tapTab(main, 2);
+        assertEveryRowOpensItsEntry(main, CollectFragment.class, CollectBeanUtils.getCollectList());
     }
 
     private static void assertRowOpensItsEntry(MainActivity main, RecyclerView list, int position, FindBean entry) {
@@ -85,11 +129,27 @@
         assertTrue(details.isFinishing());
     }
 
+    private static void assertEveryRowOpensItsEntry(MainActivity main, Class<? extends Fragment> tab, List<FindBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertRowOpensItsEntry(main, list(main, tab), i, entries.get(i));
+        }
+        // Opening and closing the details screen must leave the tab's list as it was.
+        assertListShows(list(main, tab), entries);
+    }
+
     private static void assertListShows(RecyclerView list, List<FindBean> entries) {
         assertEquals(entries.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < entries.size(); i++) {
             assertEquals(entries.get(i).getTitle(), text(item(list, i), R.id.tv_title));
             assertEquals(entries.get(i).getDetail(), text(item(list, i), R.id.tv_detail));
+        }
+    }
+
+    private static void assertSameEntries(List<FindBean> expected, List<FindBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getDetail(), actual.get(i).getDetail());
         }
     }
 
